The display module repeats itself. Both callback methods, display and displayIdleScreen, contain the same code for starting a coroutine and choosing between success and failure. Both suspend methods contain the same code for turning the handler's result into a Result<Unit>. A later correction to either rule has to be made twice and could easily be made in only one place. Each rule should exist once, so that text and idle screen cannot drift apart. Nothing may change for callers: signatures, callback behaviour, returned errors and the cancelling of a pending idle screen stay as they are.

There are two separate rules here, and each is written out twice. The first is in the callback versions of display and displayIdleScreen: launch a coroutine, call the suspend method of the same name, then call success() for a Result.Value or failure(result.error) for a Result.Error. The second is in the suspend versions: pass a command to commandResponseHandler.handleCommand, replace a Result.Value with Result.Value(Unit), and return a Result.Error as it is. Apart from the suspend call in the first pair and the command in the second, the copies are identical.

None of this is wrong today, so the aim is purely to keep it from diverging. The copies have to agree, because a caller expects an error from drawing text to arrive in the same way as an error from drawing the idle screen. At present only reading the methods side by side confirms that. The comment about dropping the payload also stands only in the text version, although the bitmap version does the same thing.

For the first rule I want a private function, launchWithCallbacks, which takes success, failure and a suspend lambda that returns Result<Unit>. Each callback method then states only which suspend method it runs. Inside the lambda, display(text) has a single argument, so it resolves to the suspend overload and cannot call the callback version again. The lambda comes last in the parameter list, so the calls read naturally with trailing lambda syntax.

For the second rule the obvious candidate is a helper that takes the command and calls the handler itself. That would need a parameter type covering both DisplayBitmapCommand and whatever DisplayStyledTextCommand.display returns. Such a type probably exists, since handleCommand accepts both, but I would be tying this module to it just to save one call. The repeated part is really the mapping of the result, so a private extension on Result<*>, named withoutPayload, is enough. The star projection fits because the payload is never read, and the error branch can return this, just as the present code returns result.

The idle screen callback method has one detail that must not move. It calls cancelDisplayIdleScreenAfterTimeout() before it launches anything, so a pending delayed idle screen is cancelled synchronously on the caller's thread. That call stays in displayIdleScreen, ahead of launchWithCallbacks. Putting it in the shared function would make display(text) cancel the pending idle screen too, which it does not do now. Putting it in the lambda would postpone it until the coroutine runs.

Two examples show that the results match. Take display(listOf("Hello"), success, failure) with a handler that answers Result.Value holding some response. Under the present lines the suspend method returns Result.Value(Unit) and success() is called once; under the new lines withoutPayload gives the same Result.Value(Unit) and launchWithCallbacks calls success() once. If the handler answers a Result.Error with error e for the idle bitmap instead, both versions return that same Result.Error object from the suspend method and call failure(e), and success is not called.

Callers need no adjustment, because the public signatures stay the same and both helpers are private. The payment accessory passes displayIdleScreen two lambdas that each disconnect the communication module, so it depends on one of them being called whether the handler answers with a value or an error. The when inside launchWithCallbacks keeps that. I add no exception handling: if the suspend call throws, neither callback runs, as is the case now, and changing that would be a separate decision.

A test should use a fake handler and cover both methods with both outcomes. For a value it should check that success is called once and failure never. For an error it should check that failure receives the handler's own error and that the suspend method returns the same Result.Error. One more case should schedule a delayed idle screen, call the callback version of displayIdleScreen, and check that the handler receives only one bitmap command even after the delay has passed.

@@ -39,32 +39,18 @@
      * Returns at once; the callbacks run later on the launched coroutine.
      */
     fun display(text: Iterable<String>, success: () -> Unit, failure: (MposError) -> Unit) {
-        ingenicoScope.launch {
-            when (val result = display(text)) {
-                is Result.Value -> success()
-                is Result.Error -> failure(result.error)
-            }
-        }
+        launchWithCallbacks(success, failure) { display(text) }
     }
 
     override suspend fun display(text: Iterable<String>): Result<Unit> {
         val command = DisplayStyledTextCommand.display(text)
-        // The response payload is dropped, and a handler error is returned unchanged.
-        return when (val result = commandResponseHandler.handleCommand(command)) {
-            is Result.Value -> Result.Value(Unit)
-            is Result.Error -> result
-        }
+        return commandResponseHandler.handleCommand(command).withoutPayload()
     }
 
     fun displayIdleScreen(success: () -> Unit, failure: (MposError) -> Unit) {
         // Stops a pending delayed idle screen from redrawing over this one.
         cancelDisplayIdleScreenAfterTimeout()
-        ingenicoScope.launch {
-            when (val result = displayIdleScreen()) {
-                is Result.Value -> success()
-                is Result.Error -> failure(result.error)
-            }
-        }
+        launchWithCallbacks(success, failure) { displayIdleScreen() }
     }
 
     override suspend fun displayIdleScreen(): Result<Unit> {
@@ -77,10 +63,7 @@
         }
 
         val command = DisplayBitmapCommand(ram)
-        return when (val result = commandResponseHandler.handleCommand(command)) {
-            is Result.Value -> Result.Value(Unit)
-            is Result.Error -> result
-        }
+        return commandResponseHandler.handleCommand(command).withoutPayload()
     }
 
     fun displayIdleScreenAfterTimeout() {
@@ -98,5 +81,27 @@
         idleScreenJob?.cancel()
     }
 
+    /**
+     * Runs [action] in a new coroutine and reports its result through [success] or [failure].
+     */
+    private fun launchWithCallbacks(
+        success: () -> Unit,
+        failure: (MposError) -> Unit,
+        action: suspend () -> Result<Unit>
+    ) {
+        ingenicoScope.launch {
+            when (val result = action()) {
+                is Result.Value -> success()
+                is Result.Error -> failure(result.error)
+            }
+        }
+    }
 
+    /**
+     * Drops the response payload and returns a handler error unchanged.
+     */
+    private fun Result<*>.withoutPayload(): Result<Unit> = when (this) {
+        is Result.Value -> Result.Value(Unit)
+        is Result.Error -> this
+    }
 }
